The route title in the summary header comes out broken when city names are incomplete. A segment without a city name leaves stray separators, such as a title that starts with " - " or contains "/Sochi". An itinerary with an empty segment list gives an empty title, although the route wrapper may know its own origin and destination.

The title should contain only known city names, with no dangling dashes or slashes. When the segments yield no name at all, the wrapper's own names should be shown. Titles for routes with complete names must stay exactly as they are.

prepareRouteNamesForHeader builds the title from the segments of the itinerary. The first segment contributes its origin and its destination, and every later segment contributes its destination. If a later segment starts in a city other than the one where the previous segment ended, the previous entry is extended with a slash and the new origin. At the end, all entries are joined with " - ".

The trouble starts in the two Segment helpers. Both getOriginName and getDestinationName turn a missing city into String.empty, and from then on an unknown city looks like a real name of length zero. It takes part in the comparison, it can be appended after a slash, and it occupies its own position in the joined title. The comment above getDestinationName even states this, so the behaviour follows directly from that choice.

A two-segment route shows the effect. Suppose the first segment goes from Kazan to an unknown city and the second goes from Sochi to Omsk. After the first segment, items holds "Kazan" and an empty string. The second origin, "Sochi", differs from the empty string, so items[1] becomes "/Sochi" and "Omsk" is added. The title is "Kazan - /Sochi - Omsk", with a slash that has nothing on its left.

A single segment with no origin and the destination "Sochi" is just as awkward. The first-segment branch adds an empty string and then "Sochi", so the title reads " - Sochi". If both cities of a transfer are unknown, the two empty strings compare as equal, and the title ends up with two dashes around nothing. None of these strings belongs in a header.

The second gap is the fallback. It hangs on the elvis operator after let, so it runs only when itinerary or segments is null. An empty list enters let, the loop does nothing, and joinToString returns an empty string. The wrapper may hold originCityName and destinationCityName at that moment, and they are ignored. Likewise, a segment list in which every name is missing yields only separators, although the wrapper could supply something readable.

Filtering blank entries out of items just before joining would be the smallest fix, but it is not enough. By that point an unknown name may already be fused into an entry such as "/Sochi", which is not blank. The current algorithm also relies on items[index] being the previous destination, so skipping an empty name while adding would leave the list too short, and items[index] would be out of bounds at the next transfer. The missing name has to stay recognisable as missing until each stop is complete.

I therefore want the helpers to return null for an unknown city, and I want to build the title stop by stop. A route of n segments has n + 1 stops. Each stop has an arrival name, taken from the segment before it, and a departure name, taken from the segment after it. At index 0 there is no segment before, and at the last index there is none after, so getOrNull supplies null at both ends. The first segment then needs no branch of its own.

A stop combines its two names with listOfNotNull and distinct. Two equal names become one, two different names are joined with a slash in arrival and departure order, and a single known name stands alone. If neither is known, the stop yields null and mapNotNull drops it. This puts the rule for a transfer in one place, and nothing is rewritten by index after it has been added.

For the Kazan example, the stops are Kazan, then an unknown arrival with the departure Sochi, then Omsk. The new title is "Kazan - Sochi - Omsk". The single segment without an origin gives "Sochi". For complete data the result matches today's: A→B followed by B→C gives "A - B - C", and A→B followed by C→D gives "A - B/C - D". With three segments, A→B, C→D and E→F, both versions give "A - B/C - D/E - F".

The fallback then becomes a question about the result instead of about null. If the segments produce no stop, the wrapper's own names are used. That covers a null itinerary, a null list, an empty list and a list whose cities are all unknown. An empty list with a wrapper from Kazan to Omsk gives "Kazan - Omsk" where it gives an empty string today. If the wrapper knows neither name, the title is still an empty string.

I considered filling a missing first origin or last destination from the wrapper even when other segment names are known. I decide against it. For a return trip, the wrapper's destination is probably the turnaround city and not the city where the last segment ends, and nothing in these lines settles that. A wrong city in the header is worse than a shorter title, so the wrapper is used only when the segments offer nothing.

Blank names deserve the same treatment as null. A cityName of "" or of spaces is no more useful in a header than a missing one, and it would bring back the stray dash. All four helpers therefore use takeUnless with isNullOrBlank. For the wrapper this is a small change too, because today the fallback skips only null and would add a blank originCityName. Names that are not blank pass through untrimmed, so the comparison between arrival and departure stays as exact as it is now.

Dropping unknown stops has one visible consequence. Kazan to an unknown city and back from an unknown city to Kazan gives "Kazan - Kazan". I do not collapse equal neighbouring stops, because they are separate stops of the route, and a complete segment that starts and ends in the same city is shown with both names today. Collapsing would change the titles of complete routes, which have to stay as they are.

The signature of prepareRouteNamesForHeader keeps its parameter and its String return type, so callers compile as before, and the helpers it relies on are private. The comments that describe the empty string and the null-only fallback become false, so they have to be rewritten as well. Tests should pin the continuous route, the transfer pair and three discontinuous segments as unchanged. They should also cover a missing name at the start, in the middle and at the end, a transfer with one or both names unknown, and the wrapper fallback for null, empty and entirely nameless segment lists.

@@ -1,8 +1,9 @@
 /*
  * Extensions on SummaryController build the route title for the summary header and show a
  * read-only dialog with one passenger's details. The route title is built from the segment city
- * names. When the wrapper has no segment list, it uses the wrapper's own origin and destination
- * names instead. The dialog fills a freshly inflated DialogPassengerInfoBinding from the passenger
+ * names, and cities without a name are left out of it. When the segments give no name at all, it
+ * uses the wrapper's own origin and destination names instead.
+ * The dialog fills a freshly inflated DialogPassengerInfoBinding from the passenger
  * and hides rows whose data is missing. It formats dates through the DateFormatter passed in and
  * closes from its single button.
  */
@@ -31,71 +32,71 @@
 import ru.selderex.utils.extensions.empty
 
 /**
- * A missing destination gives an empty string, so it still takes part in the name comparison and
- * in the joined title.
- */
-private fun Segment.getDestinationName(): String {
-    return destination?.cityName ?: String.empty
-}
-
-/**
- * Unlike the Segment version this can return null, and the fallback branch then skips the name.
+ * A missing or blank city name gives null, so an unknown city is never compared with a known one
+ * and never reaches the joined title.
+ */
+private fun Segment.getDestinationName(): String? {
+    return destination?.cityName.takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Like the Segment version this gives null for a missing or blank name, and the fallback then skips
+ * the name.
  */
 private fun RealmRouteWrapper.getDestinationName(): String? {
-    return destinationCityName
-}
-
-private fun Segment.getOriginName(): String {
-    return origin?.cityName ?: String.empty
+    return destinationCityName.takeUnless { it.isNullOrBlank() }
+}
+
+private fun Segment.getOriginName(): String? {
+    return origin?.cityName.takeUnless { it.isNullOrBlank() }
 }
 
 private fun RealmRouteWrapper.getOriginName(): String? {
-    return originCityName
-}
-
-/**
- * Each segment after the first adds exactly one entry, so before segment index is handled the list
- * holds index + 1 names and items[index] is the previous destination. For example, A→B then B→C
- * gives "A - B - C", and A→B then C→D gives "A - B/C - D". An empty segment list gives an empty
- * string, not the fallback.
+    return originCityName.takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Title of one stop, made of the city where the previous segment ends and the city where the next
+ * one starts. Equal names are shown once, and a single known name stands alone. The result is null
+ * when neither city is known.
+ */
+private fun getStopTitle(arrivalName: String?, departureName: String?): String? {
+    val names = listOfNotNull(arrivalName, departureName).distinct()
+
+    // two names mean that the route is not continuous: show both cities of the transfer
+    return if (names.isEmpty()) null else names.joinToString("/")
+}
+
+/**
+ * A route of n segments has n + 1 stops, and stop index lies between segments index - 1 and index.
+ * Stops without any known city are left out, so the list is empty when there are no segments or
+ * when none of them has a city name.
+ */
+private fun RealmRouteWrapper.getSegmentStops(): List<String> {
+    val segments = itinerary?.segments.orEmpty()
+
+    return (0..segments.size).mapNotNull { index ->
+        // getOrNull gives null before the first segment and after the last one, so the first stop
+        // has only a departure and the last stop has only an arrival.
+        val arrivalName = segments.getOrNull(index - 1)?.getDestinationName()
+        val departureName = segments.getOrNull(index)?.getOriginName()
+
+        getStopTitle(arrivalName, departureName)
+    }
+}
+
+/**
+ * For example, A→B then B→C gives "A - B - C", and A→B then C→D gives "A - B/C - D". If the
+ * destination of A→B is unknown in the second route, the title is "A - C - D".
  */
 fun SummaryController.prepareRouteNamesForHeader(routeWrapper: RealmRouteWrapper): String {
-    val items: MutableList<String?> = mutableListOf()
-    // The fallback run is reached only when the itinerary or its segments are null, because let
-    // otherwise returns Unit.
-    routeWrapper.itinerary?.segments?.let {
-        it.forEachIndexed { index, segment ->
-            val prevSegment = routeWrapper.itinerary?.segments?.getOrNull(index - 1)
-
-            prevSegment?.let {
-                if (segment.getOriginName() == prevSegment.getDestinationName()) {
-                    items.add(
-                            segment.getDestinationName()
-                    )
-                } else {
-                    // the route is not continuous: show both airports of the transfer city pair
-                    items[index] = items[index] + "/" + segment.getOriginName()
-                    items.add(
-                            segment.getDestinationName()
-                    )
-                }
-            } ?: run {
-                // getOrNull(-1) is null, so the first segment lands here and contributes both its
-                // origin and its destination.
-                items.add(
-                        segment.getOriginName()
-                )
-                items.add(
-                        segment.getDestinationName()
-                )
-            }
-        }
-    } ?: run {
-        routeWrapper.getOriginName()?.also { items.add(it) }
-        routeWrapper.getDestinationName()?.also { items.add(it) }
+    // The wrapper's own names are used only when the segments give nothing. They do not fill single
+    // gaps, because the wrapper's destination need not be the end of the last segment.
+    val stops = routeWrapper.getSegmentStops().ifEmpty {
+        listOfNotNull(routeWrapper.getOriginName(), routeWrapper.getDestinationName())
     }
 
-    return items.joinToString(" - ")
+    return stops.joinToString(" - ")
 }
 
 private fun SummaryController.setDateText(view: TextView, formatter: DateFormatter, date: Date?) {
